When an adjustment fails, the wait dialog sets its failure icon and failure text and then closes in the same step. The dialog goes away before the failure state is ever drawn, so the user never sees the failure message and cannot tell a failure from a finished adjustment. The failure state should stay on screen for a short moment and then close by itself. If the caller moves to another state, shows the dialog again or hides it in that moment, the old pending close must not take the dialog down later.

Today `changeAdjustDialogState(ADJUST_FALUT)` hides the spinner, shows the result image, sets `R.mipmap.flaut` and `R.string.sp_adjust_faultt`, and then calls `hideDialog()` at once, which dismisses the dialog. All of this runs in one pass on the main thread. The view changes only take effect on the next frame, and by then the window is already gone. The failure icon and text are set but never drawn. The comment under that case even says they only appear on a later `showDialog`, which confirms that the failure state is not visible at the moment it happens. The user sees a spinner that simply disappears, the same as a plain `hideDialog` after success.

What I want is for the failure state to be visible for a fixed, short time and then close the window itself. That keeps the existing contract that failure closes the dialog and success leaves it open. Callers that rely on the dialog going away after a failure still get that, just a moment later. For the timing I use a `Handler` bound to the main looper and a single `Runnable` that calls `hideDialog()`. The failure case posts that runnable with a delay held in a private constant of 1500 ms, which is long enough to read a short message. I choose a plain anonymous `Runnable` to match the file's pre-lambda style, and I build the handler on `Looper.getMainLooper()` so the dismiss always runs on the UI thread whatever thread calls the method. That needs new imports for `android.os.Handler` and `android.os.Looper`.

I could post to one of the dialog's views instead of keeping a handler, but the views only exist after `initDialog`, and cancelling through a view is less direct. A field handler also lets every method cancel the same pending close with one `removeCallbacks` call.

The delay brings a new hazard, and it is the main edge case. If the caller changes the state back to `ADJUST_WAIT` for a retry, or moves to `ADJUST_SUCCESS`, within those 1500 ms, a pending dismiss would still fire and close a dialog that should now stay open. So both the wait and success cases first remove the pending runnable. `showDialog` does the same. A caller that shows the dialog again means it to stay up, and the comment in the failure case already says a reopened dialog may still show the failure text until the state changes. `hideDialog` also removes the callback before dismissing. This way a manual hide followed by a quick `showDialog` is not cut short by a stale close. When the runnable itself calls `hideDialog`, removing itself first is harmless. Any other state value, such as 2, still falls to `default` and leaves everything alone, including a pending close. That fits the rule that unknown values change nothing.

Here is one example under the present lines: `changeAdjustDialogState(ADJUST_WAIT)`, `showDialog()`, then `changeAdjustDialogState(ADJUST_FALUT)`. The dialog is dismissed immediately and the failure text never appears. Under the new lines the dialog shows the failure icon and `sp_adjust_faultt` for 1500 ms and then dismisses itself. A second example is failure followed by `changeAdjustDialogState(ADJUST_WAIT)` 500 ms later. Today the dialog is already closed, so the spinner update goes nowhere visible. After the fix the pending close is cancelled and the dialog stays open showing the spinner and `sp_adjust_wait_describe`.

Some comments need mending. The class header says a failure state closes the window itself. It now shows its message briefly and then closes, so I reword that sentence. The comment inside the failure case about later `showDialog` calls still holds, but I extend it to say that the close is delayed and can be cancelled. The comment on `hideDialog` about reuse without `initDialog` stays true.

A test should pin down several things. Right after a failure the dialog is still showing, and after the looper advances past 1500 ms it is no longer showing. A failure followed by `ADJUST_WAIT`, `ADJUST_SUCCESS` or `showDialog` before the delay leaves the dialog showing after the delay. A failure followed by `hideDialog` then `showDialog` keeps the dialog open. With a Robolectric-style paused main looper this is straightforward to drive.

No public name changes. `ADJUST_WAIT`, `ADJUST_SUCCESS`, `ADJUST_FALUT` and the four public methods keep their signatures, and the only caller-visible difference is the delayed close after a failure.

@@ -2,12 +2,15 @@
  * A non-cancelable dialog shows the progress of an adjustment as a message and switches between a
  * spinner and a result icon. initDialog must run first: it builds the dialog and caches the three
  * views that changeAdjustDialogState later changes. showDialog and hideDialog open and close the
- * window. A failure state closes the window itself, while success leaves it open.
+ * window. A failure state shows its message briefly and then closes the window itself, while
+ * success leaves it open.
  */
 package com.brilevex.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -19,10 +22,19 @@
     private CenterTextView adjustDescribe;
     private ProgressBar adjustProgress;
     private ImageView adjustResult;
+    // Closes the dialog a moment after a failure so the failure state can be seen first.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideDialog();
+        }
+    };
 
     public static final int ADJUST_WAIT = 0;
     public static final int ADJUST_SUCCESS = 1;
     public static final int ADJUST_FALUT=3;
+    private static final long FAULT_DISMISS_DELAY = 1500;
     public void initDialog(Context context) {
         adjustDialog=new Dialog(context,R.style.NoDialogTitle);
         // Back presses and outside touches cannot close it, so it closes only through hideDialog
@@ -37,12 +49,14 @@
 
     }
     public void showDialog(){
+        dismissHandler.removeCallbacks(dismissRunnable);
         adjustDialog.show();
     }
     /**
      * Hiding removes the window, but showDialog can show it again without calling initDialog.
      */
     public void hideDialog(){
+        dismissHandler.removeCallbacks(dismissRunnable);
         adjustDialog.dismiss();
     }
 
@@ -52,11 +66,13 @@
             case ADJUST_WAIT:
                 // Restores the spinner and hides the icon, so a dialog reused after a result looks
                 // like a wait again.
+                dismissHandler.removeCallbacks(dismissRunnable);
                 adjustDescribe.setText(R.string.sp_adjust_wait_describe);
                 adjustProgress.setVisibility(View.VISIBLE);
                 adjustResult.setVisibility(View.GONE);
                 break;
             case ADJUST_SUCCESS:
+                dismissHandler.removeCallbacks(dismissRunnable);
                 adjustProgress.setVisibility(View.GONE);
                 adjustResult.setVisibility(View.VISIBLE);
                 adjustResult.setImageResource(R.mipmap.suceess);
@@ -67,9 +83,12 @@
                 adjustResult.setVisibility(View.VISIBLE);
                 adjustResult.setImageResource(R.mipmap.flaut);
                 adjustDescribe.setText(R.string.sp_adjust_faultt);
-                // The failure icon and text stay set, so a later showDialog opens with them until
-                // the state is changed.
-                hideDialog();
+                // The window closes after a short delay so the failure can be seen. Changing the
+                // state, showing or hiding before then cancels the pending close. The failure icon
+                // and text stay set, so a later showDialog opens with them until the state is
+                // changed.
+                dismissHandler.removeCallbacks(dismissRunnable);
+                dismissHandler.postDelayed(dismissRunnable, FAULT_DISMISS_DELAY);
                 break;
             // Any other value, including 2, leaves the views unchanged.
             default:
